When the order summary is built, every saved order item is matched against the product price rows. If an item has no matching row, it simply vanishes from the summary. This can happen when a product has been withdrawn or has no price for the current selection. Nothing tells the summary screen that part of the member's saved order was left out, so the user may check out believing the whole order is still there. The loader should report which ordered items it could not match after each load, so the screen can warn the user. The existing results and totals must stay unchanged.

In loadInBackground the saved order is read from the navigation manager's JSON, and its OrderItems list is walked against the product price cursor. Each createItem call looks for the cursor row's SKU among the saved items. On a match it copies the quantity and removes that saved item from the list. The do/while stops either when the cursor runs out or when orderItems is empty. So after the loop, whatever is left in orderItems is exactly the set of saved items that no product price row claimed. That leftover list is then dropped on the floor. The reply's items only ever contain Products built from cursor rows, so an unmatched saved item leaves no trace at all.

Take a saved order with SKU A at quantity 2 and SKU B at quantity 1, and a cursor that holds only a row for A. Today A is matched and removed, and the loop stops because the cursor has no next row, though one item remains. The summary shows only A. B has silently disappeared. With the new behaviour the loader still returns the same response with items holding A, but it also records B as a missing order item. The summary screen can then ask for that list after the load and tell the user.

The natural place to expose this is the loader itself, next to getTotals. That method already hands back a by-product of the load that is not part of CalculateOrderResponse. I do not want to add a field to CalculateOrderResponse or Order. Those are deserialised from the remote CalculateOrder reply with Gson, and changing their shape touches a shared entity used elsewhere, probably by the service contract too. A loader-side list keeps the response format exactly as it is. It also keeps the existing constructor call from the summary fragment compiling unchanged.

The list has to be reset on each load, just as items is cleared at the top of loadInBackground. onStartLoading forces a fresh load every time, so a stale list from an earlier run would otherwise linger. I clear it right beside items.clear().

Filling the list happens straight after the cursor loop, inside the same try. Not every leftover is worth reporting. A saved item with a quantity below 1 is not really ordered; the loader already drops such products from the items table. So I skip leftovers with Qty < 1 to stay consistent with that rule. There is also the case of a SKU listed twice in the saved order. The first copy is removed when its row matches, and because createItem breaks after the first hit, the duplicate usually stays behind even though the product is present in the summary. To avoid reporting a product the user can plainly see, I skip leftovers whose SKU is already a key in items. Hashtable rejects a null key, so I check for a null Sku before calling containsKey. A leftover with no SKU at all is reported as missing, since nothing could have matched it.

Error paths matter here. The cursor loop sits inside a try that catches NullPointerException, JsonSyntaxException and JSONException and does nothing with them. If the cursor is null, or the saved JSON has no Order, that try exits before my collection step runs, and the list stays empty. I think that is the right outcome. An empty list means "nothing known to be missing", not "everything is missing". The other result would flood the screen with warnings whenever the local data is broken. The same applies when calcResp is null and the first createItem call throws: no partial list gets recorded.

Threading needs a little care. The list is written on the loader's background thread, and the fragment will read it on the main thread. Because every start forces a new load, a read and a clear can overlap. I wrap the backing ArrayList with Collections.synchronizedList, so clear and add are synchronised. The getter returns a new ArrayList copied from it. That copy goes through the wrapper's synchronised toArray, so a caller never iterates the live list, and the next load cannot change what the caller already holds. The only new import is java.util.Collections.

The leftover OrderItem objects come straight from the Order that Gson built inside this load, and nothing else keeps a reference to it. So handing them out does not tie the caller to any internal state. Callers get the SKU and quantity exactly as saved.

Nothing else changes. calcResp.items is still built from items.values(), the conflict flags are set the same way, and getTotals still returns the saved TOTALS. The existing comment about the loop ending once every saved item is matched remains true, and no comment needs mending.

A test should cover four cases. First, a saved order with one matched and one unmatched SKU, where only the unmatched one is reported. Second, an unmatched item with quantity 0, which is not reported. Third, a duplicated SKU whose product is present, which is not reported. Fourth, a second load whose list does not carry over entries from the first. A fifth check should confirm that a null cursor leaves the list empty while the response is built exactly as before.

@@ -34,6 +34,7 @@
 import com.nordenia.stencil.lib.core.provider.StencilContentUri;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -59,6 +60,13 @@
 
 	protected final Gson gson = new Gson();
 	private Totals mTotals =new Totals();
+	/**
+	 * Saved order items with a quantity of 1 or more that no product price row matched during
+	 * the last load, so they are absent from the reply's items. Cleared at the start of each
+	 * load; stays empty if the saved order or the product rows could not be read.
+	 */
+	private final List<OrderItem> missingOrderItems = Collections
+			.synchronizedList(new ArrayList<OrderItem>());
 
 	public SummaryLoader(Context context, String selection,
 			String[] selectionArgs, String sortOrder,
@@ -79,6 +87,7 @@
 	public CalculateOrderResponse loadInBackground() {
 		CalculateOrderResponse calcResp = null;
 		items.clear();
+		missingOrderItems.clear();
 		try {
 			calcResp = calculateOrder();
 		} catch (LeapException e) {
@@ -121,6 +130,18 @@
 						createItem(sku, cursor, orderItems,
 								calcResp.order.OrderItems);
 					} while (cursor.moveToNext() && orderItems.size() > 0);
+				}
+				// Whatever is still in orderItems was never matched by a product price row.
+				// Items without an ordered quantity are ignored, as are duplicates of a SKU
+				// whose product already made it into the table.
+				for (OrderItem leftover : orderItems) {
+					if (leftover.Qty < 1) {
+						continue;
+					}
+					if (leftover.Sku != null && items.containsKey(leftover.Sku)) {
+						continue;
+					}
+					missingOrderItems.add(leftover);
 				}
 			} catch (NullPointerException ne) {
 
@@ -199,6 +220,14 @@
 	
 	public Totals getTotals(){
 		return mTotals;
+	}
+
+	/**
+	 * Returns the saved order items that could not be matched to a product price row in the
+	 * last load. The list is a copy, so a later load does not change it.
+	 */
+	public List<OrderItem> getMissingOrderItems() {
+		return new ArrayList<OrderItem>(missingOrderItems);
 	}
 
 	private CalculateOrderResponse calculateOrder() throws LeapException {
